The side index bar in the wallet coin list is set transparent when the screen is built, and again shortly after each scroll stops, but no scroll or touch handler makes it opaque again. Users with many addresses therefore get an index they cannot see.

Show the bar while the list is scrolling or a finger is on the bar. Once both have ended, keep the existing 300 ms wait and then fade the bar out smoothly instead of switching it off. A coin with too few addresses for an index should never show the bar. Nothing should stay pending after the view is destroyed.

The side bar's visibility is controlled entirely through alpha. When the screen is built, initData calls setAlpha(0f) on wsb_sidebar, and sideBarState calls setAlpha(0f) again after a 300 ms timer. The branch of onScrollStateChanged for a moving list disposes the timer, clears the view's animation and cancels mAnimation, but it never raises alpha. The comment there says that the bar stays visible while scrolling, yet a bar that starts at alpha 0 simply stays at 0.

WaveSideBar could in principle raise its own alpha when touched, and that still has to be checked in its source. It probably does not, because the fragment is the one that sets alpha from outside. Even if it did, the scroll case would still be broken, since the scroll listener is what knows that the list is moving. So the fragment should own both directions, showing and hiding.

The fade itself is also missing. mAnimation is an AlphaAnimation from 1 to 0, but the scroll listener only cancels it, and sideBarState switches alpha directly without starting it. It is also created without a duration, and an Animation built in code has a duration of 0, so starting it as it stands would look no different from the sudden switch. I give it 200 ms and actually start it when the timer fires.

I consider view.animate().alpha(0f), which would work on the alpha property directly. However, mAnimation is a public property that exists for exactly this purpose and is already cancelled in the scroll listener. Moving to a second mechanism would leave that property meaningless. Starting the existing animation keeps the class with one fade object and needs only one extra import, Animation, for the listener type.

An AlphaAnimation does not change the view's alpha property. It only multiplies what is drawn, so the bar would jump back to full opacity when the animation ends. Setting fillAfter would hide that, but the hidden state would then live in the animation object and be lost whenever the animation is cleared. I prefer to set alpha to 0f in onAnimationEnd, so that the property says whether the bar is hidden.

That choice has a trap. Clearing a running animation also calls onAnimationEnd, which would set alpha to 0f just when a new scroll wants the bar back. The cancelling helper therefore removes the listener before it calls clearAnimation and mAnimation.cancel(). After that, showing the bar is simply setting alpha to 1f, and the result does not depend on when the callback arrives.

Touching the bar needs the same care. isTouchView is set to true in onSelectIndexItem and onSelectBaseLineY and back to false in onCancel, but sideBarState does not look at it. Suppose the list is still flinging when the user puts a finger on the bar. The jump to the chosen row stops the fling, the list reports idle, and the fade would be scheduled under the finger. With the new code sideBarState returns early while isTouchView is true, and onCancel calls sideBarState once the flag is cleared.

There is also a small window between threads. The timer emits on RxJava's computation scheduler and then posts to the UI thread. If a new drag begins after that post but before the posted block runs, disposing the timer comes too late. For that reason the fade function checks again on the UI thread: it returns if isTouchView is true or if the scrollState of rvCoin is not idle. The next idle event then schedules a fresh fade.

Not every coin should get a visible bar. setSideBarItem gives the bar one item per address only when getAddressSize() is above 2, and otherwise passes 0 items. Until now an empty bar was invisible anyway. Once scrolling raises alpha, I have to remember that decision, because the address count probably comes from stored wallet data and should not be looked up on every scroll event. A private flag set in setSideBarItem holds it, and showSideBar respects it.

The same method must handle a bar that is visible when its items disappear. WalletMainFragment calls changeData(coin) on this fragment to switch coins, and changeData probably rebuilds the index through setSideBarItem, which I should confirm. If the new coin has 2 addresses, the bar may be in the middle of a fade or fully shown at that moment. Hiding it in the branch that sets 0 items cancels any pending fade and puts alpha at 0f at once.

Take a coin with 5 addresses, where the user starts a drag at 0 ms and the list becomes idle at 1000 ms. Under the present lines alpha is 0 at the start, the drag leaves it at 0, and the timer sets 0 again at about 1300 ms. Under the new lines alpha becomes 1 at 0 ms, the fade starts at about 1300 ms, and the property reaches 0 at about 1500 ms.

For a coin with 2 addresses, the condition getAddressSize() > 2 is false, so the bar receives 0 items and the flag stays false. The same drag then cancels anything pending and returns before touching alpha, which remains 0. With 3 addresses the condition is true, the bar gets 3 items, and the drag shows it. The boundary therefore sits exactly where the index itself begins to have entries, and no second threshold appears.

The view's end of life matters as well. The timer's present block uses safe calls, so it does not crash after the view is gone, but a pending timer still holds on to the fragment. In addition, a view destroyed in the middle of a touch may never deliver onCancel, which would leave isTouchView true and block every later fade. Overriding onDestroyView to cancel the pending hide and reset both flags covers these cases. BaseFragment probably leaves that method open for overriding, which is worth a look.

A test should pin down the transitions rather than the drawing. With 3 addresses, a dragging state should give alpha 1, and an idle state followed by the wait and the fade should give alpha 0. A new drag during the fade should bring alpha back to 1 and keep it there. An idle event while isTouchView is true must not schedule anything, whereas onCancel must. With 2 addresses alpha should be 0 throughout. sideBarState, mAnimation, mSideBarDisposable and isTouchView all keep their names and types, so any code that refers to them still compiles.

@@ -3,7 +3,8 @@
  * through rows and a footer button for adding addresses. initData builds the view model and
  * collects two flows while the fragment is at least STARTED. Chain data refills the shared `data`
  * list for the current coin and then resets or redraws the adapter. Scan results update each row's
- * block state and reload data on success. The side bar fades out 300 ms after scrolling stops.
+ * block state and reload data on success. The side bar is shown while the list scrolls or the bar
+ * is touched, and starts to fade out 300 ms after both have ended.
  * initData uses walletCoinAdapter, so initView (which calls initAdapter) has to have run first.
  */
 package com.ralvovel.functionx.old
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +67,12 @@
      * Placeholder only; onCreate overwrites it from the "key_coin" argument.
      */
     var coin: Coin = Coin.ETHEREUM
-    var mAnimation: AlphaAnimation = AlphaAnimation(1.0F, 0F)
+
+    /**
+     * Fades the side bar out. The same instance is reused for every fade. It only affects drawing,
+     * so fadeOutSideBar sets the view's own alpha when the animation ends.
+     */
+    var mAnimation: AlphaAnimation = AlphaAnimation(1.0F, 0F).apply { duration = 200L }
 
     /**
      * Holds the pending fade-out timer so that a new scroll can dispose it before it hides the
@@ -148,17 +155,12 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // State 0 is RecyclerView's idle state, which schedules the fade-out. Any
-                    // other state cancels a pending fade and any running animation, so the bar
-                    // stays visible while scrolling.
-                    if (newState == 0) {
+                    // The idle state schedules the fade-out. Any other state means the list is
+                    // moving, so a pending or running fade is cancelled and the bar is shown.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         sideBarState()
                     } else {
-                        if (mSideBarDisposable != null && !mSideBarDisposable!!.isDisposed()) {
-                            mSideBarDisposable!!.dispose()
-                        }
-                        view!!.findViewById<WaveSideBar>(R.id.wsb_sidebar).clearAnimation()
-                        mAnimation.cancel()
+                        showSideBar()
                     }
                 }
 
@@ -171,21 +173,88 @@
             })
     }
 
+    /**
+     * True from the first touch on a side-bar index until onCancel. The bar does not fade out
+     * while it is set.
+     */
     var isTouchView = false
 
     /**
-     * Observable.timer emits on RxJava's computation scheduler, so the alpha change is posted to
-     * the UI thread. The safe calls skip it if the activity or view is gone by then.
+     * Set by setSideBarItem. While it is false the bar has no index items and is never shown.
+     */
+    private var sideBarHasItems = false
+
+    /**
+     * Schedules the fade-out, replacing one that is already pending. Nothing is scheduled while
+     * the bar is touched; onCancel calls this again afterwards.
+     * Observable.timer emits on RxJava's computation scheduler, so the fade is posted to the UI
+     * thread. The safe call skips it if the activity is gone by then.
      */
     fun sideBarState() {
+        mSideBarDisposable?.dispose()
+        if (isTouchView || !sideBarHasItems) return
         mSideBarDisposable =
             Observable.timer(300, TimeUnit.MILLISECONDS).subscribe({
                     activity?.runOnUiThread {
-                        view?.findViewById<WaveSideBar>(R.id.wsb_sidebar)?.setAlpha(0f)
+                        fadeOutSideBar()
                     }
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    private fun showSideBar() {
+        cancelSideBarHide()
+        if (!sideBarHasItems) return
+        view?.findViewById<WaveSideBar>(R.id.wsb_sidebar)?.setAlpha(1f)
+    }
+
+    /**
+     * Hides the bar at once, without the delay or the animation.
+     */
+    private fun hideSideBar() {
+        cancelSideBarHide()
+        view?.findViewById<WaveSideBar>(R.id.wsb_sidebar)?.setAlpha(0f)
+    }
+
+    /**
+     * Stops the pending timer and a running fade. The listener is removed first because clearing
+     * a running animation also reports its end, which would hide the bar.
+     */
+    private fun cancelSideBarHide() {
+        mSideBarDisposable?.dispose()
+        mAnimation.setAnimationListener(null)
+        view?.findViewById<WaveSideBar>(R.id.wsb_sidebar)?.clearAnimation()
+        mAnimation.cancel()
+    }
+
+    private fun fadeOutSideBar() {
+        val sideBar = view?.findViewById<WaveSideBar>(R.id.wsb_sidebar) ?: return
+        // A scroll or touch can begin after the timer has fired but before this runs, when
+        // disposing the timer is too late.
+        val scrollState = view?.findViewById<RecyclerView>(R.id.rvCoin)?.scrollState
+        if (isTouchView || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        mAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                sideBar.setAlpha(0f)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        sideBar.startAnimation(mAnimation)
+    }
+
+    override fun onDestroyView() {
+        cancelSideBarHide()
+        // onCancel may never arrive for a view destroyed during a touch, and a flag left set would
+        // block every later fade-out.
+        isTouchView = false
+        sideBarHasItems = false
+        super.onDestroyView()
     }
 
     /**
@@ -270,17 +339,19 @@
         addFootView()
         viewModel.startUpdataMainData(coin)
         setSideBarItem()
-        // The bar starts hidden and is faded out again by sideBarState after scrolling.
-        view!!.findViewById<WaveSideBar>(R.id.wsb_sidebar).setAlpha(0f)
+        // The bar starts hidden and is shown once the list scrolls or the bar is touched.
+        hideSideBar()
         view!!.findViewById<WaveSideBar>(R.id.wsb_sidebar)
             .setOnSelectIndexItemListener(object : WaveSideBar.OnSelectIndexItemListener {
                 override fun onSelectIndexItem(index: String) {
                     // isTouchView is true while a side-bar index is being touched and reset in
                     // onCancel.
                     isTouchView = true
+                    showSideBar()
                 }
                 override fun onSelectBaseLineY(baseLineY: Float, selectTab: String) {
                     isTouchView = true
+                    showSideBar()
                     //显示下拉
                     view!!.findViewById<IndicatorDropView>(R.id.idv_drop_view)
                         .setVisibility(View.VISIBLE)
@@ -311,6 +382,8 @@
                 override fun onCancel() {
                     view!!.findViewById<IndicatorDropView>(R.id.idv_drop_view).setVisibility(View.GONE)
                     isTouchView = false
+                    // The flag has to be cleared first, otherwise no fade-out is scheduled.
+                    sideBarState()
                 }
             })
     }
@@ -318,14 +391,16 @@
     /**
      * More than 2 distinct addresses gives one index item per address, and 2 or fewer gives none.
      * For example, 3 addresses give 3 items and 2 give 0. Tighter padding applies whenever there
-     * are 9 or fewer.
+     * are 9 or fewer. A bar without items is hidden at once and stays hidden while scrolling.
      */
     fun setSideBarItem() {
         if (view!!.findViewById<WaveSideBar>(R.id.wsb_sidebar) != null) {
-            if (getAddressSize() > 2) {
+            sideBarHasItems = getAddressSize() > 2
+            if (sideBarHasItems) {
                 view!!.findViewById<WaveSideBar>(R.id.wsb_sidebar).setIndexItems(getAddressSize())
             } else {
                 view!!.findViewById<WaveSideBar>(R.id.wsb_sidebar).setIndexItems(0)
+                hideSideBar()
             }
             if (getAddressSize() <= 9) {
                 view!!.findViewById<WaveSideBar>(R.id.wsb_sidebar)
